The online tests only cover a server that is up and answering. Nothing checks what the game gets back when a score, a ranking list or a report cannot be delivered, although players will go offline. The helper also claims that results come back on the app thread, but never verifies it, so a client that called back from a network thread would still pass. Extend the tests so that every online job is exercised against a stopped server and must hand back a failure, and so that each result, good or bad, must arrive on the app thread.

`await` passes a callback to a client job, waits up to 20 seconds for the `Result` and unwraps it with `getOrThrow()`. That suits the successful cases, but a failure can only surface as an exception that ends the test. No test can easily say that a failure is the expected answer, and the tests next to the places I am changing all talk to a running server.

The second gap is in the helper's own comment. It says the client hands the result back on the app thread, yet the callback only does `done.complete(it)`, which works equally well from any thread. The difference matters to a game, because a callback that touches game state from a network thread can cause faults that are hard to reproduce. The tests already create a `HeadlessApplication`, so they have a real app thread to compare with.

I want the wait separated from the unwrapping. A helper called `outcome` returns the `Result` as it came, and `await` becomes `outcome(call).getOrThrow()`, so the existing tests keep calling `await` exactly as before. The alternative is to leave `await` alone and wrap failing calls in an assertion that expects an exception. I reject that because a `TimeoutException` from `done.get` would then look like a failure the client had handed back. With `outcome`, a callback that never comes still breaks the test, and only a real failed `Result` satisfies it.

For the thread check, the callback has to record `Thread.currentThread()` at the moment it runs, since the test thread cannot find that out later. I pair the thread with the `Result` in the future. The expected thread comes from posting a small runnable to `app` and taking the thread that executes it, which avoids relying on a thread name. Putting the comparison in `outcome` means every job that goes through `await` is checked too, not just the new cases.

Two inputs show the effect. If a send of Ana's score with 300 points succeeds but its callback runs on a network thread, the present helper returns the value and the test goes on. The new helper fails at `assertSame`, because the two threads differ. If the server is stopped and the client hands back a failed `Result`, the present helper throws the exception held in it. With the new lines, `outcome` returns that `Result`, its `isFailure` is true and `assertFailure` passes.

The new cases should cover all the jobs, because each could handle a connection error in its own way. One test stops the server and then tries a score and both lists, with `week` true and false. The other tries the crash report, the feedback and the run statistics, and also pins down that `stand.reports` has size 0. That last check makes sure a job does not report a failure for something that was in fact delivered.

Stopping the server inside a test means that the `@AfterTest` function calls `http.stop(0)` a second time. `http` is probably the JDK's own `HttpServer`, where a repeated stop should be harmless, so I leave the clean-up as it is. Stopping the real stand-in also seems better than inventing an unused port, because the client keeps the address it was given and simply finds nobody listening there.

What I still have to check is the client itself. Its callbacks take a `Result`, so it probably turns a refused connection into a failure and posts it to the app thread, but these tests are what would confirm it. If one job swallows the error, its callback never runs and the test stops after 20 seconds with a timeout, which points at the right place. The class comment should also mention the stopped server, since it describes what the tests run against.

@@ -14,9 +14,10 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
-/** The online jobs through RankingClient, as the game calls it, against the stand-in server. */
+/** The online jobs through RankingClient, as the game calls it, against the stand-in server, running or stopped. */
 class OnlineTest {
     private val app = HeadlessApplication(object : ApplicationAdapter() {})
     private val secret = Properties().apply { OnlineTest::class.java.classLoader.getResourceAsStream("clasificacion.properties")!!.use(::load) }
@@ -28,11 +29,29 @@
     @AfterTest
     fun stop() { http.stop(0); app.exit() }
 
-    /** Calls [call] and waits for the result it hands back on the app thread. */
+    /** The thread that [app] runs its posted work on. */
+    private fun appThread(): Thread {
+        val thread = CompletableFuture<Thread>()
+        app.postRunnable { thread.complete(Thread.currentThread()) }
+        return thread.get(20, TimeUnit.SECONDS)
+    }
+
+    /** Calls [call] and waits for the result, good or bad, checking that it is handed back on the app thread. */
+    private fun <T> outcome(call: ((Result<T>) -> Unit) -> Unit): Result<T> {
+        val done = CompletableFuture<Pair<Thread, Result<T>>>()
+        call { done.complete(Thread.currentThread() to it) }
+        val (thread, result) = done.get(20, TimeUnit.SECONDS)
+        assertSame(appThread(), thread, "result handed back outside the app thread")
+        return result
+    }
+
+    /** Checks that [call] hands back a failure. */
+    private fun assertFailure(call: ((Result<Any>) -> Unit) -> Unit) =
+        assertTrue(outcome(call).isFailure, "the job should have failed")
+
+    /** Calls [call] and waits for the value it hands back; a failure is thrown. */
     private fun <T> await(call: ((Result<T>) -> Unit) -> Unit): T {
-        val done = CompletableFuture<Result<T>>()
-        call { done.complete(it) }
-        return done.get(20, TimeUnit.SECONDS).getOrThrow()
+        return outcome(call).getOrThrow()
     }
 
     private fun score(name: String, points: Long, version: String = Version.full) =
@@ -57,6 +76,13 @@
     }
 
     @Test
+    fun `with the server stopped a score and the lists hand back a failure`() {
+        http.stop(0)
+        assertFailure { client.send(score("Ana", 300), it) }
+        for (week in listOf(true, false)) assertFailure { client.top(week, it) }
+    }
+
+    @Test
     fun `a crash report, a feedback and run statistics are accepted`() {
         await { client.crash(CrashReport(Version.full, "Linux", "17", "java.lang.Error"), it) }
         await { client.feedback(Feedback(Version.full, "Me gusta el mechero"), it) }
@@ -64,4 +90,13 @@
         assertEquals(3, stand.reports.size)
         assertTrue(stand.reports.any { it is Feedback && it.text == "Me gusta el mechero" })
     }
+
+    @Test
+    fun `with the server stopped the reports hand back a failure and none arrives`() {
+        http.stop(0)
+        assertFailure { client.crash(CrashReport(Version.full, "Linux", "17", "java.lang.Error"), it) }
+        assertFailure { client.feedback(Feedback(Version.full, "Me gusta el mechero"), it) }
+        assertFailure { client.stats(RunStats("id", Version.full, "Bicho", 60, 3), it) }
+        assertEquals(0, stand.reports.size)
+    }
 }
